The client id in Settings can be reassigned after construction, but the OpenID discovery address and the SSO ticket address keep pointing at the client id that was passed to the constructor. An app that switches to another client on the same settings object therefore mixes two clients without any sign of it. Let both addresses follow the current clientId. An address that has been assigned directly must still win and must survive a later change of clientId. Freshly built settings must give the same URLs as today, and changing the environment should still move nothing.

Settings exposes clientId as a plain var, so any holder of the object may replace it. Two of the URLs contain that id as a path segment, namely discoveryUrl and ssoTicketUrl. Both are string templates evaluated once in init, and the result is stored in an ordinary field. The file's header comment admits this: nothing recomputes the URLs when clientId changes. So clientId can be changed, but changing it leaves the object contradicting itself.

A concrete case shows the problem. I construct the settings with clientId "app-a" and later assign "app-b". Under the present lines, clientId reads "app-b", while discoveryUrl still ends in "v3/oev-oauth/rest/oauth2/authorization-servers/app-a/.well-known/openid-configuration" and ssoTicketUrl still ends in "app-a/resources/sso_ticket". Code that sends the client id alongside a request to one of these addresses would name two different clients. The caller can avoid this only by building new settings for the other client or by rebuilding the strings by hand.

The cause is the moment of evaluation, not the templates themselves. What I want is for the two properties to be derived when they are read, using whatever clientId holds at that point. With a getter in place of the stored value, the same sequence gives "app-b" in both addresses straight after the assignment, and clientId itself can stay a plain var without a setter of its own.

Both properties are public vars, however, and assigning one directly is supported today. That has to keep working, so each gets a private nullable field that holds an assigned value. The getter returns that value if there is one and otherwise builds the address. If somebody assigns a special discoveryUrl and then sets clientId to "app-b", the assigned discoveryUrl stays, while ssoTicketUrl moves to the new client. The two overrides are independent, because assigning one address says nothing about the other.

The obvious alternative is a setter on clientId that writes fresh values into both URL fields. I decide against it because such a setter would either overwrite an address that was assigned on purpose or need extra state to recognise one, and that state is exactly the nullable field I already have. It would also force clientId to be initialised at its declaration, since Kotlin does not accept a property with a custom setter and a backing field being initialised in init. Deriving on read has fewer moving parts.

One detail deserves care. The present templates use oauth2, which is itself a public var, along with hostLogin. If the getters read oauth2 directly, assigning oauth2 later would suddenly move both addresses, which it does not do today and which nobody is asking for. I therefore fix the part in front of the client id once in init, in a private val named authorizationServersUrl, built from hostLogin and oauth2. Only the client id is then read late. A small private function, clientUrl, joins that prefix, the current clientId and a path, so the two getters cannot drift apart in how they assemble an address.

I leave environment alone. hostLogin and hostAccount are vals chosen in init, possibly from an explicit host, and following a new environment would mean deciding what happens to that host and to every page URL built on it. That is a larger question than the client id. The header comment has to keep saying that the hosts and the remaining URLs stay as derived in init, while no longer claiming that about the two client addresses.

For existing callers, the values right after construction are identical: the prefix, a slash, the client id, a slash and the same trailing path. The property names and types do not change, so Kotlin and Java code that reads or writes them still compiles. Callers that validate discovery data against settings.hostLogin get the same host as before, because that val is not touched. The one visible difference is that reading either address after a clientId change now yields the new client. Anyone who really wants the old address frozen can assign the property its own current value before changing the id.

Initialisation order is safe. The getters need authorizationServersUrl and clientId, and both are set in init, which reads neither of the two addresses. A subclass that assigns discoveryUrl or ssoTicketUrl in its own initialiser goes through the setter after the base constructor has finished, so its override is kept.

Something outside the settings still has to be checked. getOrFetchDiscovery and getDiscoveryData take a forceDiscoveryRefresh flag, which suggests that discovery data is probably kept between calls. If it is not keyed by client, an app that changes clientId probably has to ask for a refresh to see the new client's document. The settings can only supply the right address; they cannot invalidate data held elsewhere.

A test should pin four things. Fresh settings for "app-a" give the same two addresses as the present templates, with and without an explicit host. After clientId becomes "app-b", both addresses contain "app-b" and no longer "app-a". An assigned discoveryUrl survives that change while ssoTicketUrl follows it, and the same holds with the roles swapped. Finally, assigning oauth2 or environment leaves both addresses unchanged, so that the reach of the new behaviour stays limited to the client id.

@@ -1,9 +1,12 @@
 /*
- * Builds the full set of login and account endpoint URLs once, at construction, from either an
- * explicit host or the fixed hosts of the given environment. Login-side addresses (password check,
- * SSO, logout, OpenID discovery, SSO ticket) hang off hostLogin, and account pages off
- * hostAccount. The URL fields are vars, but nothing recomputes them when clientId, environment or
- * a host changes, so each keeps the value derived in init unless it is assigned directly.
+ * Builds the full set of login and account endpoint URLs from either an explicit host or the fixed
+ * hosts of the given environment. Login-side addresses (password check, SSO, logout, OpenID
+ * discovery, SSO ticket) hang off hostLogin, and account pages off hostAccount.
+ *
+ * The hosts are chosen once, at construction. The URL properties are vars, but nothing recomputes
+ * them when environment changes, so each keeps the value derived in init unless it is assigned
+ * directly. The exceptions are discoveryUrl and ssoTicketUrl, which contain the client id: they
+ * are derived on every read and so follow clientId, until they are assigned directly.
  */
 package ch.sbb.spc
 
@@ -17,6 +20,10 @@
     environment: ServerEnvironment,
     host: String? = null
 ) {
+    /**
+     * The client these settings stand for. Assigning another id also moves discoveryUrl and
+     * ssoTicketUrl to that client, except where one of them has been assigned directly.
+     */
     var clientId: String
     var provider: String
     var redirectAppUrl: String
@@ -24,6 +31,10 @@
     val hostAccount: String
     val hostLogin: String
     private val loginInfoUrlPrefix: String
+
+    // Everything in front of the client id in the client's own addresses. Fixed in init, so that a
+    // later change of oauth2 does not move those addresses.
+    private val authorizationServersUrl: String
     var reauthenticateUrl: String
     var ssoUrl: String
     var registerUrl: String
@@ -37,8 +48,31 @@
     var logoutUrl: String
     var oevoauth: String
     var oauth2: String
+
+    // Addresses assigned from outside; null as long as the derived address applies.
+    private var assignedDiscoveryUrl: String? = null
+    private var assignedSsoTicketUrl: String? = null
+
+    /**
+     * Address of the OpenID discovery document of the current clientId. An address assigned here
+     * replaces the derived one and stays, whatever clientId becomes later.
+     */
     var discoveryUrl: String
+        get() = assignedDiscoveryUrl ?: clientUrl(".well-known/openid-configuration")
+        set(value) {
+            assignedDiscoveryUrl = value
+        }
+
+    /**
+     * Address of the SSO ticket resource of the current clientId. An address assigned here
+     * replaces the derived one and stays, whatever clientId becomes later.
+     */
     var ssoTicketUrl: String
+        get() = assignedSsoTicketUrl ?: clientUrl("resources/sso_ticket")
+        set(value) {
+            assignedSsoTicketUrl = value
+        }
+
     var infoAboDetailsUrl: String
 
     init {
@@ -68,9 +102,16 @@
         // host and path.
         oevoauth = "v3/oev-oauth"
         oauth2 = "$oevoauth/rest/oauth2/authorization-servers"
-        discoveryUrl = "$hostLogin/$oauth2/${clientId}/.well-known/openid-configuration"
-        ssoTicketUrl = "$hostLogin/$oauth2/${clientId}/resources/sso_ticket"
+        authorizationServersUrl = "$hostLogin/$oauth2"
         infoAboDetailsUrl = "$hostAccount/info/abos/details"
+    }
+
+    /**
+     * Builds the address of a resource that belongs to the current clientId. The path carries no
+     * leading slash.
+     */
+    private fun clientUrl(path: String): String {
+        return "$authorizationServersUrl/$clientId/$path"
     }
 
     /**
